Member injection in FenneRoBaseActivity is recorded as done before it has happened. If injectIfNeeded is called and injection throws, the activity still counts as injected, so every later call, including the one made when the context becomes available, silently does nothing and the members stay unset. A failed attempt should leave the activity free to be injected by a later call, with the exception still reaching the caller. Successful injection must still happen only once, and a call made while injection is running must still return early. The injected field should read true only after injection has succeeded.

The weakness is in the order of two statements in injectIfNeeded. The method returns if injected is true, otherwise sets injected to true, and only then fetches the generated component and passes the activity to injectActivity. Both of those steps can throw, and nothing puts the flag back when they do. From that moment the field claims something that never happened, and since the method consults nothing else, no later call can repair it.

The case that matters most is a call that comes too early. injectIfNeeded is public, and the listener added in registerInjector is only one possible caller. If a subclass or helper calls it before the activity has its context, generatedComponent probably throws, because the Hilt manager built from this activity needs the application to create its component. If that caller catches the exception, expecting the normal injection to follow, the listener later fires, finds injected set and returns. The activity then carries on with null members, and the eventual NullPointerException appears far from its cause.

Taking that sequence through the present lines: injected starts false, the early call sets it to true, the exception leaves the method, and the listener's call returns at the first check with injectActivity never completed. With the new lines, the early call sets injecting to true, the exception passes through the finally block, which sets injecting back to false, and injected has never left false. When the listener calls, both flags are false, injectActivity runs, and injected becomes true. A third call returns at once.

The simplest alternative is to move the assignment of injected below the injection call and stop there. That would break something the current comment explicitly protects: a reentrant call, made while injectActivity is still on the stack, has to return early instead of injecting twice. With only the late assignment, a member whose injection leads back to injectIfNeeded would start a second injection inside the first, and could recurse without end. Another option is to keep the early assignment and reset injected in a catch block. That handles the retry, but it leaves the field reading true while members are still being filled in, and it needs the exception to be caught and rethrown.

So I prefer to split the two meanings the flag carries today. injected says that injection has finished, and a private injecting flag says that it is in progress. The guard checks both. For a reentrant call, the present code returns because injected is already true; the new code returns because injecting is true while injected is still false. The outcome for that call is the same. A try with a finally block and no catch means that whatever is thrown travels on to the caller as the same exception, so a failure in the listener path surfaces just as it does now.

There is one visible difference beyond the retry. injected is a public field, and code that reads it during injection sees true today and will see false until injectActivity returns. I think that is the more honest answer, since the members are not all set at that point, but any reader of the field elsewhere should be checked for reliance on the early value. The field keeps its name, type and initial value, and injectIfNeeded keeps its signature, so an override or outside call still compiles.

A retry after a partial failure deserves a thought. If injectActivity sets some members and then throws, the next successful attempt passes the whole activity through again, so members assigned the first time are assigned once more, and any injected setter may run a second time. That is acceptable, because the alternative is an activity left half filled for good. I see no sound way to resume from the middle, and I would rather document that a later call starts over than try to hide it. I also leave threading alone: the flags are plain booleans, as injected is today, and injection probably belongs to the main thread.

Several comments become false or incomplete with this behaviour. The note about setting the flag before injecting describes exactly the order I am giving up, so it has to explain the in-progress flag instead. The file header says injection runs once when the context becomes available, which should now speak of one successful run. The class description and registerInjector are good places to state that a failed early call does not use up the listener's attempt.

A test should pin down four things. First, a call whose injection throws passes that exception on and leaves injected false. Second, a following call with a working component injects and sets injected to true. Third, a further call does not reach injectActivity again. Fourth, a reentrant call made from within injectActivity returns without starting another injection, and injected reads false at that moment. Overriding createComponentManager to return a prepared manager is probably the easiest way to make the first attempt fail and the second succeed.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity a lazily created Hilt ActivityComponentManager and runs member injection
- * once, when the activity's context becomes available. The constructor registers that listener.
+ * when the activity's context becomes available. The constructor registers that listener.
+ * Injection succeeds at most once; an attempt that throws may be repeated by a later call.
  * injectIfNeeded fetches the generated component through the manager and passes the activity to
  * it. The default ViewModel factory is also routed through Hilt's activity factory.
  */
@@ -21,16 +22,25 @@
 /**
  * Wires Hilt injection into the activity. injectIfNeeded casts this to FenneRoActivity, so only
  * that class may extend it.
+ *
+ * <p>The activity counts as injected only after injection has completed without an exception.
  */
 public abstract class FenneRoBaseActivity extends BaseDrawerActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** True once injection has succeeded. Stays false while it runs and after it has failed. */
     public boolean injected = false;
+    /** True only while injectIfNeeded is injecting, so that a reentrant call can return early. */
+    private boolean injecting = false;
 
     public FenneRoBaseActivity() {
         registerInjector();
     }
 
+    /**
+     * Injects as soon as the context is available. If injectIfNeeded was called earlier and
+     * failed, this listener still makes its own attempt.
+     */
     public final void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -64,14 +74,24 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's members unless that has already succeeded or is in progress. An
+     * exception from the component or from injection reaches the caller, and a later call then
+     * starts injection over from the beginning.
+     */
     public void injectIfNeeded() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The flag is set before injecting, so any later or reentrant call returns early instead
-        // of injecting twice.
-        this.injected = true;
-        ((FenneRoActivityInjector) generatedComponent()).injectActivity((FenneRoActivity) UnsafeCasts.unsafeCast(this));
+        // Set before injecting, so a reentrant call returns early instead of injecting twice.
+        this.injecting = true;
+        try {
+            ((FenneRoActivityInjector) generatedComponent()).injectActivity((FenneRoActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if nothing was thrown, so a failed attempt does not count as done.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override
